Fresco hands its caches and pools to our memory trimmable registry, but the registry only keeps the list. When the system warns that memory is low, or the app goes to the background, nothing asks them to give memory back, so the process becomes a likelier kill target. Once Fresco is set up, such system events should make everything registered release memory, with a log line for each trim. A mild warning while the app is in use should leave the caches alone. Initializing more than once must not multiply the reaction. Images may need decoding again on return.

The pipeline config takes a MemoryTrimmableRegistry, and the purpose of that interface is to let the host application tell Fresco's memory holders to shrink. Here the registry is backed by mList, a private static list that every registry instance shares. Registering and unregistering keep that list up to date, and that is all that happens with it. No code walks the list and calls trim on its members, so the contract is only half fulfilled.

The consequence shows up under memory pressure. Bitmaps that are no longer on screen can stay in the cache up to its configured limit, whatever the system says about the state of the device. The one manual way out is clearMemoryCache, which depends on somebody calling it at the right moment. A process that holds on to idle bitmaps in the background is a more attractive candidate for the system to kill, and then the user pays with a cold start.

Android already delivers the signal I need through ComponentCallbacks2. Its onTrimMemory method gets a level that says both how bad things are and whether the app is in the foreground. Fresco has a matching vocabulary in MemoryTrimType. What is missing is a translation from one to the other, plus a loop over the registered trimmables, so I write a small callbacks class, TrimMemoryCallbacks, and a trimAll method on the registry.

The obvious alternative is to have the system event call clearMemoryCache. I decide against it because it goes through the pipeline and clears the memory caches wholesale, without regard to the reason and without using the registry at all. Anything else that registers itself, such as a byte pool, would probably stay untouched. Passing a trim type to each trimmable lets each one decide how much to drop for that situation, which is what the interface is designed for.

Another option is a public method that the host calls from its own onTrimMemory. That moves the burden to every integrator, and an integrator who forgets gets today's behaviour. I know that the proxy passes its application object into initialize, so the place to hook in is already at hand. Registering there means existing callers get the reaction without changing a line.

For the levels I compare with greater-or-equal rather than testing exact constants, since the platform documentation warns that intermediate values may appear. From TRIM_MEMORY_BACKGROUND upwards the type is OnSystemLowMemoryWhileAppInBackground. From TRIM_MEMORY_UI_HIDDEN it is OnAppBackgrounded, and from TRIM_MEMORY_RUNNING_LOW it is OnSystemLowMemoryWhileAppInForeground. Anything lower gives null, and the callback returns without trimming or logging.

Take level 40, which is TRIM_MEMORY_BACKGROUND. At present the event passes by this code, and a list with three trimmables keeps all three as full as they were. With the callbacks in place, 40 maps to OnSystemLowMemoryWhileAppInBackground, one info line with the level is logged, and trim is called on each of the three with that type. Level 60 takes the same branch, because it is also at or above 40.

Now take levels 5 and 15, both sent while the app is running. Level 5 is TRIM_MEMORY_RUNNING_MODERATE, below the RUNNING_LOW value of 10, so the outcome is the same as now: no trimmable is called. I want that, because throwing away bitmaps at the first mild warning costs decoding work while the user scrolls. Level 15 is above 10 and below the UI_HIDDEN value of 20, so it becomes the foreground low-memory type and every trimmable is asked to trim.

The UI_HIDDEN case is the one with a visible price. Each time the user leaves the app, level 20 arrives and the trimmables hear OnAppBackgrounded, so some images probably have to be decoded again on return. I accept that, since a hidden interface has no use for the bitmaps and recent platform versions deliver few of the other levels. The older onLowMemory callback is treated as TRIM_MEMORY_COMPLETE. If the system sends both, the second pass simply finds little left to release.

Threading needs some care. The list is a synchronized list, but that protects single calls and not a whole iteration, so a registration from another thread in the middle of a loop could throw a ConcurrentModificationException. trimAll therefore copies the list with toArray, which is one synchronized call, and walks the copy. It also means no lock is held while trim runs, so a trimmable that unregisters itself in response causes no trouble. The comment on the list has to mention this third reader.

Repeated initialization is the next trap. The platform keeps registered callbacks in a list, so registering a new object on each initialize would trim once per past call for every event. A static flag, read and set inside a synchronized method, limits registration to the first success. Trimmables from an earlier pipeline may still sit in the shared list after a second initialize. They are reached as well, which is right, because they may still hold memory.

I place the registration directly after sIsInitialized becomes true, so a failed setup never installs the callbacks. It sits inside the same try block, whose handler would turn the flag back to false, so registration itself should not throw for a foreseeable reason. The one I can foresee is getApplicationContext returning null while the application is still being attached. In that case I fall back to the context that was passed in, which for an application object accepts the callbacks itself.

I use the application context whenever there is one, so that the callbacks live as long as the process and are not tied to an activity. The callbacks object holds no reference to a context, so nothing is leaked by keeping it forever, and I see no need for a way to unregister it. I also leave out a check of hasBeenInitialized in the trim path. If a later initialize fails, the earlier trimmables can still be holding bitmaps and should still respond.

A test can work without a real pipeline: register a recording MemoryTrimmable through DefaultMemoryTrimmableRegistry, create a TrimMemoryCallbacks and send it levels. It should pin down the type received for 10, 15, 20, 40 and 80, that 5 produces no call, and that onLowMemory gives the same type as 80. Further cases are a trimmable that unregisters itself during trim, one that has been unregistered and hears nothing, and two calls of initialize leading to a single registration on the application.

@@ -4,17 +4,21 @@
  * load through an OkHttp client that has 30-second timeouts, a DNS that prefers IPv6 and
  * SslSettings applied; otherwise Fresco's default network stack is used. The nested classes supply
  * the bitmap memory cache limits, the flex byte array pool parameters and a registry of memory
- * trimmables, all wired into the pipeline config. initialize must succeed before clearMemoryCache
- * has any effect.
+ * trimmables, all wired into the pipeline config. After the first successful initialize, memory
+ * events of the system trim everything in that registry. initialize must succeed before
+ * clearMemoryCache has any effect.
  */
 package com.huawei.fastsdk;
 
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.Log;
 import android.util.SparseIntArray;
 
 import com.facebook.common.internal.Supplier;
+import com.facebook.common.memory.MemoryTrimType;
 import com.facebook.common.memory.MemoryTrimmable;
 import com.facebook.common.memory.MemoryTrimmableRegistry;
 import com.facebook.common.util.ByteConstants;
@@ -55,10 +59,15 @@
     private static volatile boolean sIsInitialized = false;
 
     /**
-     * Static, so every registry instance shares one list; synchronized because register and
-     * unregister may come from different threads.
+     * Static, so every registry instance shares one list; synchronized because register,
+     * unregister and trimAll may come from different threads.
      */
     private static List<MemoryTrimmable> mList = Collections.synchronizedList(new ArrayList<MemoryTrimmable>());
+
+    /**
+     * Guarded by the class lock, see registerTrimCallbacks.
+     */
+    private static boolean sTrimCallbacksRegistered = false;
 
     /**
      * clear memory cache
@@ -133,10 +142,29 @@
             // Set only after Fresco.initialize returns; any exception while building leaves the
             // flag false and is logged, not rethrown.
             sIsInitialized = true;
+            registerTrimCallbacks(context);
         } catch (Exception e) {
             sIsInitialized = false;
             Log.e(TAG, "fast sdk init fresco Exception", e);
         }
+    }
+
+    /**
+     * Does nothing after the first registration, so that initializing again does not make one
+     * system event trim several times.
+     */
+    private static synchronized void registerTrimCallbacks(Context context) {
+        if (sTrimCallbacksRegistered) {
+            return;
+        }
+        // The application context can be null while the application is still being attached; the
+        // context passed in is used then.
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        appContext.registerComponentCallbacks(new TrimMemoryCallbacks());
+        sTrimCallbacksRegistered = true;
     }
 
     /**
@@ -253,5 +281,57 @@
         public void unregisterMemoryTrimmable(MemoryTrimmable trimmable) {
             mList.remove(trimmable);
         }
+
+        /**
+         * Works on a copy of the list, so trimmables may register or unregister while others are
+         * being trimmed.
+         */
+        private static void trimAll(MemoryTrimType trimType) {
+            MemoryTrimmable[] trimmables = mList.toArray(new MemoryTrimmable[0]);
+            for (MemoryTrimmable trimmable : trimmables) {
+                trimmable.trim(trimType);
+            }
+        }
+    }
+
+    /**
+     * Passes the memory events of the system on to all registered trimmables.
+     */
+    public static class TrimMemoryCallbacks implements ComponentCallbacks2 {
+        @Override
+        public void onTrimMemory(int level) {
+            MemoryTrimType trimType = toTrimType(level);
+            if (trimType == null) {
+                return;
+            }
+            Log.i(TAG, "fresco trim memory, level " + level);
+            DefaultMemoryTrimmableRegistry.trimAll(trimType);
+        }
+
+        @Override
+        public void onLowMemory() {
+            onTrimMemory(TRIM_MEMORY_COMPLETE);
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // A configuration change says nothing about memory.
+        }
+
+        /**
+         * Compares ranges instead of exact values, because the system may send levels between the
+         * known constants. Returns null when the level is too mild to give up cached images.
+         */
+        private static MemoryTrimType toTrimType(int level) {
+            if (level >= TRIM_MEMORY_BACKGROUND) {
+                return MemoryTrimType.OnSystemLowMemoryWhileAppInBackground;
+            } else if (level >= TRIM_MEMORY_UI_HIDDEN) {
+                return MemoryTrimType.OnAppBackgrounded;
+            } else if (level >= TRIM_MEMORY_RUNNING_LOW) {
+                return MemoryTrimType.OnSystemLowMemoryWhileAppInForeground;
+            } else {
+                return null;
+            }
+        }
     }
 }
